When the stored preferences load but `totalInvitations` does not hold a usable count, the invite screen never finds out. Text that is not a number leaves the state untouched, including `invitesStatus`, so whatever status was there before stays. A negative number is worse: it is published as a real count and earns the highest reward level.

Report both cases to the screen as failed invites, in the same way as a failed load. The last known count and level must stay as they are, in the shared context too. Counts of zero or more must behave as they do today.

A successful load is not the same as a usable count. `totalInvitations` is a string, and the success branch turns it into a number with `toIntOrNull()`. Everything that follows sits inside `value?.let`, so a null result skips the whole block, and `invitesStatus` is not updated either. If the screen is waiting on that status, it probably keeps waiting, because nothing else in this branch tells it that the work is over.

Negative numbers have the opposite problem. They parse without trouble, match none of the ranges from `0..5` to `51..100`, and land in the `else` branch, which is meant for counts above 100. With "-1" stored, the present code picks `RewardLevel.LEVEL_FIVE`, then writes that level and the count -1 to `sharedContext6`. A damaged value therefore looks like the best possible result.

Both cases mean the same thing to the user: the number of invites is not known. The failure path already has an outcome for that, since it copies the state with `invitesStatus = InvitesFailed()` and changes no other field. I want to reuse that outcome. A separate status for bad data would need a new type and new handling in the screen, and it would give the user nothing more to act on. Falling back to a count of zero would be simpler still, but it would show `LEVEL_ZERO` to someone who may have earned more, and it would overwrite the last good values.

The check belongs at the point where the string becomes a number. A small private function, `parseInvitesCount`, returns the count only if it parses and is at least zero, and returns null otherwise. I prefer this to an extra range in the `when`, because that `when` has to produce a `RewardLevel`, and no level is right for a negative count. Once negatives are stopped earlier, `else` really does mean more than 100, and the comments there have to say so.

The failed status is then set in two places, so I move the state copy into `markInvitesFailed` and call it from both. That keeps the two failures identical for the screen. The load failure still goes on to its `when` over the exception type afterwards. An unusable count has no exception to pass on, so it stops at the status and does not go through server error handling.

Some values show the difference. With "abc" stored, the present lines change nothing, while the new ones set `invitesStatus` to `InvitesFailed()` and leave the count and level alone. With "-1", the new lines give that same failed status and write nothing to `sharedContext6`. With "18", both versions pick `LEVEL_TWO` and publish 18. "0" still gives `LEVEL_ZERO`, because the check accepts zero.

Two edge cases follow from the parsing. "3000000000" does not fit in an `Int`, so `toIntOrNull()` gives null and the result is now a failure instead of silence. An empty string also counts as unusable. If the preferences store an empty string for a user who has never invited anyone, that user would see a failure, so it still has to be checked that the stored default is numeric. `InviteFriendsViewModel` launches this class in its view model scope with the model and a null completion, and neither the constructor nor `run` changes its signature.

Tests should start from a state with a known count and level, then load "abc", "-1", "3000000000" and an empty string. Each should end with a failed status, the earlier count and level still in the state, and `sharedContext6` untouched. Loads of "0", "10", "11" and "101" should pin the unchanged path, including the border between `LEVEL_ONE` and `LEVEL_TWO` and the first count that reaches `LEVEL_FIVE`. One more test should check that a failed load still sets the failed status, now that it goes through the shared function.

@@ -2,7 +2,8 @@
  * Works out the invite reward level from stored preference data and publishes it. The
  * totalInvitations string is parsed to a count, which is mapped onto a RewardLevel band. The level
  * and count are written to sharedContext6, then to the view model's state together with a
- * percentage of progress. A failed load only marks the invites status as failed.
+ * percentage of progress. A failed load only marks the invites status as failed, and so does a
+ * stored string that does not hold a count of zero or more.
  */
 package app.progress
 
@@ -22,18 +23,22 @@
     suspend fun run() {
         val result = model.preferences.load()
         result.onSuccess { data ->
-            val value = data.totalInvitations.toIntOrNull()
-            // A non-numeric string parses to null, and then nothing is updated, not even
-            // invitesStatus.
+            val value = parseInvitesCount(data.totalInvitations)
+            // Without a usable count there is no level to work out. The screen is told that the
+            // invites failed, and sharedContext6 is left alone.
+            if (value == null) {
+                markInvitesFailed()
+            }
             value?.let {
                 // The ranges are inclusive and checked in order, so a count of 10 is LEVEL_ONE and
-                // 11 is LEVEL_TWO. A negative count matches no range and takes the else branch.
+                // 11 is LEVEL_TWO.
                 val rewardLevel = when (it) {
                     in 0..5 -> RewardLevel.LEVEL_ZERO
                     in 6..10 -> RewardLevel.LEVEL_ONE
                     in 11..25 -> RewardLevel.LEVEL_TWO
                     in 26..50 -> RewardLevel.LEVEL_THREE
                     in 51..100 -> RewardLevel.LEVEL_FOUR
+                    // Always more than 100, because parseInvitesCount rejects negative counts.
                     else -> RewardLevel.LEVEL_FIVE
                 }
                 model.sharedContext6.rewardLevel.value = rewardLevel
@@ -64,9 +69,7 @@
         // Only invitesStatus changes, so the count and level keep their previous values.
         result.exceptionOrNull().also { ex ->
             ex?.also {
-                model.mutableState.value = model.mutableState.value.copy(
-                    invitesStatus = InvitesFailed(),
-                )
+                markInvitesFailed()
                 when (it) {
                     is ApiException -> {
                         // Only an ApiException reaches the view model's server error handling; the
@@ -84,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Reads the stored count. The result is null when [raw] is not a whole number, does not fit in
+     * an Int, or is negative.
+     */
+    private fun parseInvitesCount(raw: String): Int? {
+        val count = raw.toIntOrNull() ?: return null
+        return count.takeIf { it >= 0 }
+    }
+
+    /** Changes only invitesStatus, so the state keeps its last known count, level and progress. */
+    private fun markInvitesFailed() {
+        model.mutableState.value = model.mutableState.value.copy(
+            invitesStatus = InvitesFailed(),
+        )
+    }
 }
